When the confirmation page is recreated, for example by rotating the phone, it forgets what it has already worked out. It reads the link again and starts another sign-in with the same token. Someone who is already signed in can therefore be told that automatic login did not work, and be sent to the login screen.

A recreated page should show the same outcome and open the same next screen as before. A sign-in still in progress should finish once and report to the page on display. A failed attempt should stay failed rather than silently run again after rotation.

`onCreate` ends with an unconditional `parseDeepLink(intent?.data)`. The `savedInstanceState` argument plays no part in that decision, so a page that Android builds a second time behaves as if the link had just been tapped. A recreated activity keeps its intent, so the same URI is read again.

The other half of the problem is `sessionSaved`. It is a plain field that starts as false and belongs to one activity instance. After recreation it is false again, even when the previous instance had already saved a session. The button depends on that field, so it goes back to opening the login screen.

Take a link whose fragment is `access_token=T1&refresh_token=R1&type=signup`. Under the present lines the first page calls `Auth.fetchUserWithToken` with `T1` and, on success, sets `sessionSaved` to true. If the phone is then rotated, the new page starts with `sessionSaved` false, shows the "正在为你登录" text and sends `T1` again. If the network is gone by then, the page says that automatic login did not work, although a session was saved a moment earlier.

Rotation during the request is no better. The callback passed to `Async.ioThen` is created inside the old activity, so its answer goes to views that are no longer on screen. Meanwhile the new page runs a request of its own, and the two can end differently.

The smallest remedy would be to save `sessionSaved` in the instance state. That repairs the button but not the texts, and it does nothing for a request that is still running. Locking the orientation would hide only one cause, because other configuration changes also recreate an activity. I want the whole page state to move over, and the running request to move with it.

Two platform mechanisms fit, and I need both. `onRetainNonConfigurationInstance` hands a live object to the next instance during a configuration change, so the old page can pass itself on and later forward its answer. The instance state bundle covers the case where the old instance is gone altogether, such as after the process is killed. This class extends the plain `Activity`, so I can override the retain method directly.

The state worth carrying is small: `sessionSaved` and the texts of the title, the status line and the button. I copy the displayed texts instead of introducing a set of named outcomes with a table of messages. The messages then stay where they are chosen today, and the copy is right for every branch, including the expired-link one. The cost is that a text taken from the layout is carried over as it was, which would matter only if those layout texts came to depend on the configuration.

In the new `onCreate` there are three sources, tried in order. A previous instance wins, because it has the most recent knowledge. Next comes a bundle that contains the saved outcome. Only when neither exists does the page call `parseDeepLink`, so a first opening of a link takes the same path as it does now. The order matters for a page that was in the background: its bundle may have been written while the sign-in was running, whereas the old instance itself already knows the result.

While the request runs, `signingIn` is true and `onSaveInstanceState` deliberately leaves the outcome out. Saving the "signing in" text without a live request behind it would leave a restored page waiting for ever. If the process dies at that point, the restored page finds no `KEY_SESSION_SAVED` and reads the link again, which is the right thing because no callback survives to deliver an answer.

For a live handover, `handOverTo` copies the state to the new page, sets its `signingIn` to match and remembers it as `successor`. When the callback ends, it clears `signingIn` and calls `handOverTo` again, so the new page receives the final texts and the final `sessionSaved`. Two rotations during one request make a chain of three pages. That is why `handOverTo` continues to the successor of the page it has just updated. This relies on the callback running on the main thread, which is probably so, since it already sets view text directly.

With the same link and a rotation in the middle of the request, `T1` is now sent once. The second page shows the "正在为你登录" text at first, then takes over the result when the first page's callback finishes. If the rotation comes after success, the second page starts with `sessionSaved` true and the button keeps its target, with no request at all. Holding the old page until the request ends is not a new cost, because its callback refers to that page anyway.

One difference is easy to miss. Today, rotating after a failed sign-in happens to try again, because the link is read again. From now on the failure message stays, together with the advice to log in with the account and password. I think that is better than a hidden retry, because the page should not change its answer merely because the phone was turned. An error link is simply shown again with the same title and status.

Tests already open this activity with links, and a first opening has neither a previous instance nor a saved outcome, so they should see what they see now. New tests should recreate the page after a successful sign-in and check the texts, the button target and that no second user lookup happens. Another should recreate it twice before the answer arrives and check that the last page gets it. A third should save a page during the sign-in, restore it from the bundle alone and check that the link is read again. A failed sign-in and an error link should each keep their message after recreation.

@@ -1,9 +1,10 @@
 /*
  * Handles the signup confirmation deep link. onCreate sets up the views and the button, then
  * parseDeepLink reads the intent's URI and picks a message. In the token case it also signs the
- * user in through Auth in the background. sessionSaved is the only state shared between that
- * background callback and the button, and it decides whether the button opens MainActivity or
- * LoginActivity.
+ * user in through Auth in the background. sessionSaved decides whether the button opens
+ * MainActivity or LoginActivity. When the page is recreated, for example on rotation, the new page
+ * takes over the outcome, or the sign-in that is still running, from the old one. Only a page with
+ * nothing to take over reads the link.
  */
 package com.welnetra.app
 
@@ -22,6 +23,8 @@
  *   1. 带 error：告诉用户链接不能用了，回登录页重发。
  *   2. 带 access_token 且 type=signup：用 token 建会话并保存，成功后直接进入。
  *   3. 建会话失败或没有 token：提示已确认，回去登录。
+ *
+ * 页面重建（例如转屏）时沿用已有的结果，不会用同一个 token 再登录一次。
  */
 class EmailConfirmedActivity : Activity() {
     private lateinit var titleText: TextView
@@ -32,6 +35,10 @@
      * still goes to the login screen.
      */
     private var sessionSaved = false
+    /** True from the start of the background sign-in until its answer is on the page. */
+    private var signingIn = false
+    /** The page that replaced this one during the sign-in and still waits for the answer. */
+    private var successor: EmailConfirmedActivity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +59,24 @@
             finish()
         }
 
-        parseDeepLink(intent?.data)
+        // The previous instance comes first: it may know an answer that arrived after the bundle
+        // was written.
+        val previous = lastNonConfigurationInstance as? EmailConfirmedActivity
+        when {
+            previous != null -> previous.handOverTo(this)
+            savedInstanceState != null && savedInstanceState.containsKey(KEY_SESSION_SAVED) ->
+                readPage(savedInstanceState)
+            else -> parseDeepLink(intent?.data)
+        }
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any = this
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running sign-in has no outcome yet. If the process dies now, the restored page finds
+        // nothing in the bundle and reads the link again.
+        if (!signingIn) writePage(outState)
     }
 
     /** 把 a=1&b=2 形式的参数串解码成 map。 */
@@ -71,6 +95,31 @@
                 k to v
             }
         }.toMap()
+    }
+
+    private fun writePage(out: Bundle) {
+        out.putBoolean(KEY_SESSION_SAVED, sessionSaved)
+        out.putCharSequence(KEY_TITLE, titleText.text)
+        out.putCharSequence(KEY_STATUS, statusText.text)
+        out.putCharSequence(KEY_BUTTON, btnGo.text)
+    }
+
+    private fun readPage(state: Bundle) {
+        sessionSaved = state.getBoolean(KEY_SESSION_SAVED)
+        titleText.text = state.getCharSequence(KEY_TITLE)
+        statusText.text = state.getCharSequence(KEY_STATUS)
+        btnGo.text = state.getCharSequence(KEY_BUTTON)
+    }
+
+    /** Copies this page to next, and keeps next as successor while the sign-in still runs. */
+    private fun handOverTo(next: EmailConfirmedActivity) {
+        val state = Bundle()
+        writePage(state)
+        next.readPage(state)
+        next.signingIn = signingIn
+        if (signingIn) successor = next
+        // After several rotations next may itself have been replaced, so the state travels on.
+        next.successor?.let { next.handOverTo(it) }
     }
 
     private fun parseDeepLink(data: Uri?) {
@@ -93,8 +142,9 @@
 
         if (!accessToken.isNullOrEmpty() && type == "signup") {
             statusText.text = "邮箱已确认，正在为你登录…"
+            signingIn = true
             // The user lookup and session building run as block. Their result or error is handed
-            // to done, which updates the views.
+            // to done, which updates the views and then the page that replaced this one, if any.
             Async.ioThen(
                 block = {
                     val user = Auth.fetchUserWithToken(this, accessToken)
@@ -112,10 +162,19 @@
                         // the user to log in manually.
                         statusText.text = "邮箱已确认成功。自动登录没接上，回去输一次账号密码就能登录。"
                     }
+                    signingIn = false
+                    successor?.let { handOverTo(it) }
                 }
             )
         } else {
             statusText.text = "邮箱已确认成功。回去用你的账号登录，就能开始用了。"
         }
     }
+
+    private companion object {
+        const val KEY_SESSION_SAVED = "confirm_session_saved"
+        const val KEY_TITLE = "confirm_title"
+        const val KEY_STATUS = "confirm_status"
+        const val KEY_BUTTON = "confirm_button"
+    }
 }
